The forum community list always shows every community it holds, so a long result set or search history takes over the screen. Let a screen optionally cap how many communities are shown, and raise or remove the cap later. Lists without a cap must behave as today, and a negative cap should be rejected.

At present getItemCount returns communities.size, so the number of rows is always the full length of the list. A screen that wants a short preview has to leave entries out of communities, then keep the remainder somewhere else and add it back when the user asks for more. SearchActivity builds one adapter for recent forums and one for keyword results, and a preview is probably useful for either.

I want the cap to affect only the row count and leave communities complete. The visible rows are then simply the first entries of the list, so a row position still equals its index in communities. The comment on communities says that binding and the click listener read that list too, and a filtered copy would give them a second set of indices to reconcile. I make the cap a nullable mutable property, maxVisibleCount, instead of a constructor parameter. It has to change while the list is on screen, and existing constructor calls need no change.

With 12 communities, getItemCount gives 12 today. With maxVisibleCount at 5 it gives 5, and after setting it back to null it gives 12 again. With 3 communities and a cap of 5 the result is 3, because minOf takes the smaller value. A cap of 0 shows no rows. A negative cap would produce a negative item count, so the setter rejects it with an IllegalArgumentException before storing anything.

Changing the cap changes the row count, so the setter calls notifyDataSetChanged itself, and it skips that when the value is unchanged. Changes to communities still have to be notified by the caller. A ranged notification for an entry beyond the cap would disagree with getItemCount, so the property's comment has to warn about that. Tests should pin down the default of null, caps below and above the list size, zero, removal of the cap, and the rejection of -1 with the previous cap kept.

@@ -28,11 +28,27 @@
      */
     val communities = mutableListOf<ForumCommunity>()
 
+    /**
+     * Largest number of rows to show, or null to show all communities. The first entries of the
+     * list are the ones shown, so row positions still index communities directly.
+     *
+     * Setting it refreshes the rows. While a limit is set, ranged notifications for communities
+     * must cover only the rows that are shown; notifyDataSetChanged is always safe.
+     */
+    var maxVisibleCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ForumCommunityViewHolder constructor(val adapterForumCommunityBinding: AdapterForumCommunityBinding) :
         RecyclerView.ViewHolder(adapterForumCommunityBinding.root)
 
     override fun getItemCount(): Int {
-        return communities.size
+        val limit = maxVisibleCount ?: return communities.size
+        return minOf(communities.size, limit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
